The methods printName15 through printName27 each carry their own copy of the same text, so rewording the line for that run means thirteen identical changes, and one missed copy leaves the methods disagreeing. Keep that text in one place for those thirteen. Every method must stay callable as it is today and print the same line. printName01 to printName14 stay as they are.

From printName15 to printName27 there are thirteen public static methods whose bodies are the same single statement: a System.out.println of one fixed literal. Only the number in the name differs. The comment above printName15 presents the repetition as deliberate, since editing one method's text leaves the others unchanged. That independence buys nothing while all thirteen texts are identical. What it costs is that a change of wording has to be made thirteen times, and nothing in the compiler would notice a copy that was skipped.

I let printName15 keep the statement and have printName16 to printName27 call it, handing on their args. It already carries the comment about where the text lives, so it is the natural holder. A string constant would also remove the repeated text, but it would leave thirteen println statements and add a field to a class whose header says the methods share none. A separate private helper would work too, yet it would have exactly the body printName15 has now, so it would only add another member. I limit this to the run starting at printName15 because that is where the comment about repetition sits. The methods before it keep their own copies, and the new comment says so, so that nobody assumes one change covers the whole class.

The effect on a caller should be nil. printName20(null) prints the fixed text and a line separator today; afterwards it passes null to printName15, which never reads args, and the same single line comes out. printName27 with an array of two strings behaves the same way, ignoring both strings before and after. The difference shows only when someone maintains the text: if the literal in printName15 became "X", printName27 would still print the old text under the present code, whereas it prints "X" once it goes through printName15.

System.out is still read at the moment of the call, inside printName15, so a stream installed with System.setOut before calling any of the twelve delegating methods receives the line just as it does now. Names, parameter lists, return types and visibility do not move, so existing call sites and method references keep compiling. The calls go one level deep and all point at printName15, which calls none of them, so there is no risk of recursion.

Two comments become false and have to follow. The header says the methods do not call one another, and the comment on printName15 says the literal is repeated in each method. Both should describe the new arrangement, including which methods share the text. A test worth having redirects System.out, calls each of printName15 to printName27 once with null and once with a non-empty array, and checks that every call yields exactly one line equal to the present text. That would catch a doubled line as well as a delegating method that prints nothing.

@@ -1,7 +1,7 @@
 /*
- * Twenty-seven static methods each print one fixed line to standard output. They share no fields,
- * do not call one another and return nothing, so each call's only effect is one appended line and
- * order does not matter.
+ * Twenty-seven static methods each print one fixed line to standard output. They share no fields
+ * and return nothing; printName16 to printName27 print through printName15. Each call's only
+ * effect is one appended line, so order does not matter.
  */
 package cn.talrolor.make.iouxa77169;
 
@@ -57,47 +57,47 @@
         System.out.println("Mbkfbk3041");
     }
 /**
- * The literal is repeated in each method rather than held in a shared constant, so editing one
- * method's text leaves the other twenty-six unchanged.
+ * Holds the literal for printName16 to printName27 as well, so editing it here changes all
+ * thirteen; printName01 to printName14 each keep their own copy.
  */
 public static void printName15(String[] args) {
         System.out.println("Mbkfbk3041");
     }
 public static void printName16(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName17(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName18(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName19(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName20(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName21(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName22(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName23(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName24(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName25(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName26(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 public static void printName27(String[] args) {
-        System.out.println("Mbkfbk3041");
+        printName15(args);
     }
 	
 }
